The number count under the import field is only refreshed when the user presses the tidy or empty buttons. Typing, pasting or deleting numbers leaves a stale "共 N 条" on screen. Even after tidying, the count arrives about a second late. It is taken from the cursor's on-screen line, so a wrapped line can be counted twice, and pressing empty just after tidy can show 1 instead of 0. The screen should show the count as the content changes, counting each non-blank line of the field once, whatever way the text got there.

Today the activity implements TextWatcher and registers itself on editTextImport, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. The comment above them says so plainly: the count label only changes through the empty and tidy buttons. Typing in numbers, pasting with the paste button or deleting lines does nothing to tvPhoneSize. The label keeps showing whatever it said before.

The tidy case is the only place that computes a count. It sets the tidied text, moves the selection to the end, then posts a Runnable with a 1000 ms delay that writes getCurrentCursorLine(editTextImport) into the label. That method returns the layout line of the cursor plus one. A layout line is a visual line, so a long entry that wraps inside the field counts as two. The delay also leaves a window for a wrong value. If the user presses empty within that second, the empty case writes "共 0 条". The delayed run then fires on an empty field, where the cursor is on layout line 0, and overwrites the label with "共 1 条".

The watcher hook is already wired, so the natural home for the count is afterTextChanged. Every setText in the file flows through it: the empty button, the paste helper, tidy, and the finishing branch of onStop. Manual typing flows through it as well. I will add a small private countPhoneLines(CharSequence) that splits the content on "\n" and counts the lines whose trimmed text is not empty. afterTextChanged then writes "共 " + countPhoneLines(s) + " 条" into tvPhoneSize.

Trimming matters for two reasons. First, a line holding only spaces would otherwise be counted. Second, it also absorbs a stray "\r" from pasted Windows-style text. Blank lines the user leaves between numbers are simply not counted. I deliberately do not validate each line as a phone number here. ValidatorUtils.getTextPhoneTidy is the file's own judge of that, and the tidy button exists to apply it. The count reflects what is in the field right now.

With the watcher in charge, the tidy case shrinks a lot. It still sets the tidied text and places the cursor at the end. The Handler, the delayed Runnable and the separate empty-result branch all go away. An empty tidy result goes through setText("") and the watcher writes 0. setSelection(0) is valid on an empty field, and the old code already called phoneTidy.length(), so a null result was never expected there. Handler is no longer used anywhere, so its import goes. getCurrentCursorLine stays as it is, since nothing requires removing it. The empty case keeps its explicit "共 0 条" line. That is harmless, because the watcher has already written the same text during setText("").

Two comments become false and need mending. One is the class header sentence saying tidy later reads the cursor's line number as the count. The other is the javadoc above the watcher callbacks saying they are empty. Both will describe the watcher-driven count instead.

Consider a field the user types as "13800000000\n13900000000\n". Today the label keeps its old value until tidy is pressed, and then shows the cursor line a second later. With the new lines it reads "共 2 条" as soon as the last character lands: the split yields two non-blank lines and no trailing empty one, since Java's split drops trailing empty strings. Now take a tidied result of three numbers on three lines where one wraps. The old delayed read could report 4. The new count reports 3 immediately. Pressing empty right after tidy now settles on "共 0 条", with no late overwrite.

A test should pin down the counting rule: "" gives 0, "111\n\n222\n" gives 2, "  \n" gives 0, and "111\r\n222" gives 2. At the screen level, pasting or typing should update the label without pressing tidy. Tidy followed at once by empty should leave "共 0 条". What the screen hands back through the "telNum" extra is untouched by all this.

@@ -4,7 +4,8 @@
  * views and routes the four buttons into one onClick, which dispatches on the view id. The field
  * text and a label showing the count are the shared state. The paste action keeps a buffer, text,
  * that it refreshes from the field and then appends the clipboard to. The tidy action rewrites the
- * field and later reads the cursor's line number to show as the count.
+ * field. A text watcher keeps the count label in step with the field by counting its non-blank
+ * lines, whether the text was typed, pasted, tidied or cleared.
  */
 package com.example.dxmarketaide.mode;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.Selection;
@@ -66,6 +66,22 @@
             return selectionStart != -1 ? (layout.getLineForOffset(selectionStart)) + 1 : -1;
         }
         return 0;
+    }
+
+    //统计号码条数
+    private int countPhoneLines(CharSequence content) {
+        // Counts the lines that hold something other than whitespace, for example
+        // "111\n\n222\n" → 2. Blank lines left by pastes or by the user are not counted.
+        if (content == null || content.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (String line : content.toString().split("\n")) {
+            if (line.trim().length() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -124,8 +140,8 @@
     }
 
     /**
-     * These watcher callbacks are empty, so the count label only changes through the empty and
-     * tidy buttons.
+     * Only afterTextChanged does work: every change to the field, typed or set in code, refreshes
+     * the count label with the number of non-blank lines.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,7 +155,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        tvPhoneSize.setText("共 " + countPhoneLines(s) + " 条");
     }
 
     @Override
@@ -183,30 +199,11 @@
                 break;
             case R.id.tv_phone_tidy:
                 String phoneTidy = ValidatorUtils.getTextPhoneTidy(editTextImport.getText().toString());
+                // setText goes through afterTextChanged, which writes the count right away. For
+                // example, three numbers on three lines gives "共 3 条", and an empty result "共 0 条".
                 editTextImport.setText(phoneTidy);
-                // The empty case sets 0 directly and skips the delayed read. On an empty field the
-                // cursor line would read 1.
-                if (phoneTidy.length() != 0) {
-                    // Moving the cursor to the end makes its line number the last line, which
-                    // serves as the count. For example, three numbers on three lines gives "共 3
-                    // 条".
-                    editTextImport.setSelection(phoneTidy.length());
-                } else {
-                    tvPhoneSize.setText("共 0 条");
-                    break;
-                }
-                // The 1000 ms delay gives the layout time to reflect the new text before the line
-                // is read. Any exception from the read is only printed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            tvPhoneSize.setText("共 " + getCurrentCursorLine(editTextImport) + " 条");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 1000);
+                // Keeps the cursor after the tidied text.
+                editTextImport.setSelection(phoneTidy.length());
                 break;
 
         }
